The list of all currencies cannot be narrowed down. With well over a hundred entries, finding one currency means scrolling. The adapter builds on ArrayAdapter, which offers a standard filter. But this adapter answers getCount and getView straight from the list it was constructed with, so anything the inherited filter does never reaches the screen.

Typing into the adapter's standard filter should keep only the currencies whose code, name or symbol contain the text, ignoring case. Blank spacer rows should be dropped while a filter is active. Clearing the text should bring back the full list unchanged. Favorite toggling and converted amounts must keep working on a filtered list.

The adapter keeps the list passed to its constructor in `units`, and every read goes through that field. `getCount` returns `units.size()`, and `getView` binds `units.get(position)`. The list also goes to the `ArrayAdapter` super constructor, but only because the base class needs one. ArrayAdapter's own filtering probably swaps its internal object list for a filtered copy and leaves our field alone. So even if the activity called `getFilter().filter(...)` today, `getCount` would still report every unit and nothing would change on screen. The filter the platform advertises for this adapter is effectively dead.

I want a working text filter that matches what a user would search by. That means the ISO code, the display name and the symbol, all case-insensitive, matched as a substring rather than the prefix-of-`toString` rule the inherited filter probably applies. Take a list of USD "US Dollar" "$", EUR "Euro" "€", a blank spacer row, and GBP "British Pound" "£". Today, filtering with "eu" leaves `getCount` at 4 and all four rows drawn. Afterwards, "eu" shows only EUR, because both its code and its name contain the text, and the count becomes 1. Filtering with "$" leaves only USD. Filtering with "pound" finds GBP through its name. An empty or whitespace-only text gives back the full list with the spacer row, count 4 again.

The core decision is where the displayed rows live. I keep `units` as the full list and add a second field, `displayedUnits`, from which `getCount`, `getView`, and newly overridden `getItem` and `getPosition` all read. While no filter is active, `displayedUnits` is the very same list object as `units`, not a copy.

That matters because of a promise the current code makes: changes to the constructor's list show up after `notifyDataSetChanged`. The activity holds on to its `unitVOs` list and probably refills or mutates it before notifying. A copied list would freeze the rows at construction time. Sharing the reference keeps the unfiltered behaviour exactly as it is. With no filter, `getCount` returns the same number as before, so the activity's check of `getCount() <= 1` sees what it sees today.

While a filter is active, the list has to follow the full list too. I override `notifyDataSetChanged` to rebuild `displayedUnits` from `units` with the stored filter text, then call the super implementation. Any notification then re-applies the filter to whatever the full list holds now, whether it comes from the activity, from the favorite click listener, or probably from ArrayAdapter's own add/remove methods, which work on that same list object. When the text is null, the rebuild just returns `units`, so the unfiltered path costs nothing.

The other way the code suggests is to do the matching inside `performFiltering` and hand the matched list to `publishResults`, as ArrayAdapter does. I am deliberately not doing that. `performFiltering` runs on a worker thread, while `units` belongs to the activity and is changed on the UI thread. Reading it from the background invites a `ConcurrentModificationException` or a stale snapshot. The published result would also be overwritten by the next notification anyway, since that must re-filter the current list.

So my `Filter` subclass only normalises the text: trim it, and turn an empty result into null. `publishResults`, which runs on the UI thread, stores it in `filterText` and calls `notifyDataSetChanged`, where the actual matching happens. With a currency list of this size, a linear scan on the UI thread is negligible.

Overriding `getFilter` to return this filter also means ArrayAdapter's built-in filter never runs. Its internal object list therefore stays identical to `units`, and the two views of the data cannot drift apart.

Blank rows need a decision. `bindView` treats a unit with an empty code as a disabled spacer, drawn with a single space in each text view and no icons. In a filtered result such rows are meaningless: they would match nothing, and keeping them would leave stray gaps between matches. So the filter skips every unit whose code `StringUtils.isEmpty` reports as empty, the same test `bindView` uses. Without a filter, the spacers stay exactly where they are.

For the comparison, I lower-case the query once and each field per unit with the default locale. Names may be localized, and the user types in that same locale. A null name or symbol simply does not match instead of throwing. The getters are probably plain strings, since they go straight into `setText`.

The favorite listener reads the clicked unit from the icon's tag, updates the service and the singleton, then calls `notifyDataSetChanged`. With the override, that call now also re-filters. Toggling a favorite changes no code, name or symbol, so the set of matches stays the same and the icon flips as before. I only adjust the comment there to say that the filter is re-applied. `bindView` and the conversion logic are untouched; they receive whichever unit sits at the displayed position.

`getItem` and `getPosition` must be overridden too. ArrayAdapter's versions index into its internal list, which stays the full list. While filtering, an item-click handler asking for `getItem(0)` would otherwise get the first unit of the whole list instead of the first visible row. After the change, `getItem(position)` returns `displayedUnits.get(position)` and `getPosition` searches the displayed rows. With no filter, both return exactly what they return today, because the two lists are the same object. `getItemId` keeps returning the position, which stays consistent with the displayed rows.

New imports are needed: `android.widget.Filter` for the subclass, and `java.util.ArrayList` and `java.util.Locale` for the match list and case folding. I also update the header comment, the `getCount` comment and the listener comment so that they describe the displayed rows instead of the raw list.

A test should pin down several things:
- Filtering with "eu" on the example list yields a count of 1 with EUR at position 0, and `getItem(0)` returns EUR.
- Matching ignores case ("EU", "eu", "Eu" behave the same) and works through the symbol alone.
- Spacer rows never appear in a filtered result.
- Filtering with an empty or whitespace-only string restores the original count including spacers.
- Adding a unit to the constructor's list and calling `notifyDataSetChanged` shows it immediately when no filter is active, and shows it while a filter is active only if it matches.
- Toggling a favorite on a filtered row leaves the filtered count unchanged.

@@ -4,6 +4,8 @@
  * given, then the holder binds the unit at that position. The favorite icon carries its unit in
  * its own tag, so one shared click listener can tell which row was tapped. A tap updates the
  * currency service and the shared Currencies singleton, then redraws the list so the icon flips.
+ * The adapter's filter narrows the rows to currencies whose code, name or symbol contain the
+ * typed text, ignoring case; every notifyDataSetChanged applies the current text again.
  */
 package com.ba.currencyconverter.frontend.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,21 @@
 import com.ba.currencyconverter.utils.ResourceUtils;
 import com.ba.currencyconverter.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAllCurrencyResultsAdapter extends ArrayAdapter<UnitVO> {
 
     private final Context context;
     private final List<UnitVO> units;
+    // The rows currently shown: the constructor's list itself while no filter is active, or a
+    // new list holding only the matching units.
+    private List<UnitVO> displayedUnits;
+    // The trimmed text last given to the filter, or null when no filter is active; kept so that
+    // notifyDataSetChanged can apply it again to the full list.
+    private String filterText;
+    private final CurrencyFilter currencyFilter = new CurrencyFilter();
 
     public ListAllCurrencyResultsAdapter(Context context, List<UnitVO> values) {
         // The base layout passed here is not used for rows, because getView inflates its own
@@ -39,13 +51,26 @@
         super(context, android.R.layout.simple_list_item_1, values);
         this.context = context;
         this.units = values;
+        this.displayedUnits = values;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the list given to the constructor, so changes to that list show
-        // only after notifyDataSetChanged.
-        return units.size();
+        // The count comes from the displayed rows, which are the list given to the constructor
+        // while no filter is active; changes to that list show only after notifyDataSetChanged.
+        return displayedUnits.size();
+    }
+
+    @Override
+    public UnitVO getItem(int position) {
+        // Positions refer to the displayed rows, so a filtered list maps them to the matching
+        // units rather than to the full list.
+        return displayedUnits.get(position);
+    }
+
+    @Override
+    public int getPosition(UnitVO item) {
+        return displayedUnits.indexOf(item);
     }
 
     @Override
@@ -63,7 +88,7 @@
             viewHolder = (CurrencyViewHolder) view.getTag();
         }
 
-        UnitVO unit = units.get(position);
+        UnitVO unit = displayedUnits.get(position);
         viewHolder.bindView(unit);
 
         return view;
@@ -87,10 +112,70 @@
             // The flag is set through the singleton by code, in both its all and favorites lists,
             // rather than on clickedUnitVO directly.
             Currencies.getInstance(context).setUnitFavoriteFlag(clickedUnitVO.getCode(), !clickedUnitVO.isFavorite());
-            // Rebinds the visible rows so bindView picks the new icon.
+            // Applies the current filter again and rebinds the visible rows so bindView picks the
+            // new icon.
             ListAllCurrencyResultsAdapter.this.notifyDataSetChanged();
         }
     };
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the displayed rows from the full list first, so units added to or removed
+        // from it are matched against the current filter text before the list redraws.
+        displayedUnits = filterUnits(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return currencyFilter;
+    }
+
+    /**
+     * Builds the rows to display for the given text. Without text the full list itself is
+     * returned, so the adapter keeps following it; otherwise only units whose code, name or
+     * symbol contain the text, ignoring case, are kept, and blank rows are left out.
+     */
+    private List<UnitVO> filterUnits(String text) {
+        if (text == null) {
+            return units;
+        }
+        String query = text.toLowerCase(Locale.getDefault());
+        List<UnitVO> matches = new ArrayList<>();
+        for (UnitVO unitVO : units) {
+            if (StringUtils.isEmpty(unitVO.getCode())) {
+                continue;
+            }
+            if (contains(unitVO.getCode(), query) || contains(unitVO.getName(), query) || contains(unitVO.getSymbol(), query)) {
+                matches.add(unitVO);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only carries the trimmed text over to the UI thread; the matching itself runs in
+     * notifyDataSetChanged, so the shared list is never read from the filter's worker thread.
+     */
+    private class CurrencyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = (text == null || text.isEmpty()) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Caches the child views of one row; the constructor wires the favorite icon once, and
